The tab-completion checks each spell out the console's whole suggestion line by hand: the "[suggest] " prefix, the comma-joined names, the trailing newline and the "(none)" marker. That is eight copies of one format, and the names being checked are hard to pick out. Each check should state only the line typed and the completions expected. The checks must stay exactly as strict as they are now.

Today every suggestion assertion is an assertEquals against a literal such as "[suggest] Dev, Eve\n" or "[suggest] femboy, helldiver, mobfarm, simulatekill, testsound\n", compared with what after() cuts out for one echoed suggest line. The part each check is really about is the list of completions. The rest repeats how the console harness prints a suggest result: a "[suggest] " prefix, the names joined by a comma and a space, one newline, and the word "(none)" in brackets when nothing is offered. That framing is copied into all eight checks. If the harness ever changes how it prints these lines, eight strings have to change together, and each check is harder to read than it needs to be.

I want a small private static helper beside the other shared pieces at the top of the class. It takes the captured output, the typed line and the expected completions as varargs. It builds the exact expected text and compares it with after(out, line) through the same assertEquals. With no completions given, it expects "(none)". That covers Eve's refused tree without a special literal at the call site. I am choosing a helper over a constant prefix. A constant would still leave the join, the newline and the empty case spelled out eight times. The helper also keeps the line that is echoed and the line that is looked up as one argument.

Strictness must not drop. The helper still compares the whole block with assertEquals, so a stray extra line or a different separator still fails. It joins the names in the order the caller gives and never sorts them. So the check that the five subcommands come back in alphabetical order still pins that order exactly. The comments next to these checks still hold: Dev has no stored mobs yet is offered minecraft_zombie, the beam list shows both players even though E was typed, and the subcommands are listed alphabetically. Only their assertions change shape.

Two examples show that the expected text stays the same. For "suggest /tensuradoom mobfarm " the current literal is "[suggest] Dev, Eve\n". Passing "Dev" and "Eve" to the helper builds "[suggest] " + "Dev, Eve" + "\n", which is the same string. For "as Eve suggest /tensuradoom " the current literal is "[suggest] (none)\n". Calling the helper with no names takes the empty branch and builds "[suggest] (none)\n", which is also the same. A single completion such as camp gives "[suggest] camp\n", just as before.

Nothing outside these assertions needs to change. The Console.run call and its lines stay as they are, and after() is used just as before. The tests in this class are the only ones that read suggestion output, so the helper stays private and static. Its doc comment should state the format it expects, so that the console's printing rule is written down once. Future suggestion checks can then use it and never repeat the literal framing.

@@ -34,6 +34,15 @@
      */
     @TempDir
     Path game;
+
+    /**
+     * Checks what one suggest line printed: the offered completions joined by commas in the order
+     * given, or "(none)" when nothing is offered.
+     */
+    private static void assertSuggests(String out, String line, String... offered) {
+        String shown = offered.length == 0 ? "(none)" : String.join(", ", offered);
+        assertEquals("[suggest] " + shown + "\n", after(out, line));
+    }
 
     @Test
     void femboyAwakenSetAndCheck() throws Exception {
@@ -223,17 +232,17 @@
                 "learn hell_diver", "/tensuradoom helldiver waypoint create camp", "summon minecraft:zombie Bob",
                 "suggest /tensuradoom helldiver waypoint summon all ", "suggest /tensuradoom helldiver beam 1 2 3 B",
                 "suggest /tensuradoom ", "as Eve suggest /tensuradoom ");
-        assertEquals("[suggest] Dev, Eve\n", after(out, "suggest /tensuradoom mobfarm "));
+        assertSuggests(out, "suggest /tensuradoom mobfarm ", "Dev", "Eve");
         // Dev has no stored mobs in this run, yet minecraft_zombie is still offered for the typed
         // minecraft_z.
-        assertEquals("[suggest] minecraft_zombie\n", after(out, "suggest /tensuradoom mobfarm Dev set minecraft_z"));
-        assertEquals("[suggest] tensura_charybdis, tensuradoom_visionary_gun\n", after(out, "suggest /tensuradoom simulatekill tensura"));
+        assertSuggests(out, "suggest /tensuradoom mobfarm Dev set minecraft_z", "minecraft_zombie");
+        assertSuggests(out, "suggest /tensuradoom simulatekill tensura", "tensura_charybdis", "tensuradoom_visionary_gun");
         // The beam target list shows both players even though E was typed.
-        assertEquals("[suggest] Dev, Eve\n", after(out, "suggest /tensuradoom helldiver beam E"));
-        assertEquals("[suggest] camp\n", after(out, "suggest /tensuradoom helldiver waypoint summon all "));
-        assertEquals("[suggest] Bob\n", after(out, "suggest /tensuradoom helldiver beam 1 2 3 B"));
+        assertSuggests(out, "suggest /tensuradoom helldiver beam E", "Dev", "Eve");
+        assertSuggests(out, "suggest /tensuradoom helldiver waypoint summon all ", "camp");
+        assertSuggests(out, "suggest /tensuradoom helldiver beam 1 2 3 B", "Bob");
         // The five subcommands are listed in alphabetical order.
-        assertEquals("[suggest] femboy, helldiver, mobfarm, simulatekill, testsound\n", after(out, "suggest /tensuradoom "));
-        assertEquals("[suggest] (none)\n", after(out, "as Eve suggest /tensuradoom "));
+        assertSuggests(out, "suggest /tensuradoom ", "femboy", "helldiver", "mobfarm", "simulatekill", "testsound");
+        assertSuggests(out, "as Eve suggest /tensuradoom ");
     }
 }
